The percentage chart counts every added value in its total, but a value that falls outside every bucket leaves no trace except a lower percentage in every bucket. Percentages can then sum to less than 1, and a caller cannot tell how many values were out of range or what share they make up. That share matters when judging a classification, for example how many readings fell outside the known ranges. The chart should report how many added values matched no bucket and what fraction of all values that is. Existing results must not change.

The chart keeps an ordered list of buckets and an int `total`. On each `addValue`, `total` goes up first, before anything else is checked. Then every bucket whose closed range `lower`..`upper` contains the value has its `count` raised. Finally every bucket's `percentage` is set to `count / total`. The comment in `addValue` already says the gap: unmatched values lower all percentages and the percentages can sum to less than 1. The chart does not record that gap anywhere, so the information is lost at the moment the value is added.

A caller could try to rebuild it afterwards. It would sum the bucket percentages and subtract the result from 1. That only works if the buckets never overlap, and the comment warns that overlapping buckets would both count the same value. With overlapping buckets the sum can exceed the matched share, so the subtraction gives a wrong or even negative answer. The caller also has no way to get the raw total, because `getTotal` is private. The only reliable place to know whether a value matched nothing is inside `addValue`, while it walks the buckets.

I will add an int field `unmatched` next to `total`. In the bucket loop I will set a local `matched` flag whenever the existing `flag` is true, and after the loop raise `unmatched` once if nothing matched. Raising it once per value, not once per bucket, keeps overlapping buckets from confusing the count. A value inside two overlapping ranges is matched, and it is counted as matched once.

There is an early return in `addValue` when no bucket exists yet. `total` has already been raised by then, so that value counts toward every later percentage without landing in any bucket. To keep the books honest, that branch also raises `unmatched` before returning. The class comment says buckets must be added before values, so this case is a misuse, but counting it keeps `unmatched <= total` and the sum exact. A bucket added after values will not reclassify earlier unmatched values, because the chart keeps no list of past values. I will say this in a comment on `addEntry` and not pretend otherwise.

For reading the result I will add two public methods. `getUnmatchedCount` returns the raw count. `getUnmatchedPercentage` returns `unmatched / total` as a float on the same 0 to 1 scale the buckets use. Storing a percentage field and updating it on every `addValue`, the way bucket percentages are kept, would work too. But computing it on demand avoids a second stored value that could drift from the count, and it costs one division. Before the first value `total` is 0. There I return 0 and not NaN, which fits `isEmpty` still returning true at that point.

The constructor sets `unmatched` to 0 next to `total`. The private `clearAll` resets `total` and clears the list, so it must reset `unmatched` too. Otherwise a cleared chart would report stale unmatched values against a fresh total. I will not touch `updatePercentages`, `getEntries`, `isEmpty` or `toString`. Their results and texts stay as they are, so the classifiers that read `getEntries().get(0)`, `get(1)`, `get(3)` and `get(4)` and return `chart.isEmpty()` see exactly what they see now. Adding the unmatched figure to `toString` is tempting, but it would change a string someone may compare against, and the task does not need it.

Take an example with one bucket covering 0 to 20, and values 10 and 25 added after it. Today `total` ends at 2, the bucket's count is 1 and its percentage is 0.5, and nothing records that 25 went nowhere. With the new lines the bucket still shows count 1 and percentage 0.5. `getUnmatchedCount` returns 1 and `getUnmatchedPercentage` returns 0.5, so the two shares add up to 1.

Take the case from the existing comment: 8 values, 6 inside a single bucket. The bucket still reads 0.75. Now the other 2 are reported as an unmatched count of 2 and a share of 0.25. If a second bucket overlapped the first and also held 2 of those 6, its percentage would be 0.25. The unmatched share stays at 0.25, whereas the subtraction trick would give 1 − 1.0 = 0.

The comments need to follow. The `addValue` comment says the percentages can sum to less than 1. That stays true, so I will extend it to say the unmatched count records the missing share and that overlap still counts a value as matched once. The class header describes what each `addValue` does, so it gains a sentence about unmatched values. That sentence says the bucket percentages plus the unmatched share sum to 1 only when buckets do not overlap and were all added before the values.

A test should pin several things down. A value outside all buckets raises the unmatched count by exactly one. A value inside two overlapping buckets does not raise it. A value added before any bucket is counted as unmatched. The share is 0 on a fresh chart. And for a simple two-value case, each existing bucket percentage is unchanged from today's behaviour.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of buckets and a running total of values added. Each addValue raises the
  * total, increments every bucket whose range contains the value, and recomputes every bucket's
- * percentage as count / total. Buckets must be added before values. Callers read results by
- * position in getEntries, so the order of addEntry calls fixes the indices.
+ * percentage as count / total. A value whose range matches no bucket is counted as unmatched, so
+ * callers can see what share of the values fell outside every bucket. When buckets do not
+ * overlap and were all added before the values, the bucket percentages plus that share sum to 1.
+ * Buckets must be added before values. Callers read results by position in getEntries, so the
+ * order of addEntry calls fixes the indices.
  */
 package com.calnenex.analysis;
 
@@ -12,10 +15,13 @@
 public final class PercentageChart {
     LinkedList entries;
     int total;
+    // Values counted in total that fell inside no bucket's range.
+    int unmatched;
 
     public PercentageChart() {
         entries = new LinkedList();
         total = 0;
+        unmatched = 0;
     }
 
     private int getTotal() {
@@ -39,17 +45,22 @@
 
     private void clearAll() {
         total = 0;
+        unmatched = 0;
         entries.clear();
     }
 
     public final void addValue(float value) {
         // The total counts every value, matched or not, so unmatched values lower all percentages
-        // and the percentages can sum to less than 1. Overlapping buckets would both count the
-        // same value.
+        // and the percentages can sum to less than 1; the unmatched count records that missing
+        // share. Overlapping buckets would both count the same value, but the value is still
+        // counted as matched only once.
         total++;
         if (entries.isEmpty()) {
+            // With no buckets there is nothing the value could fall into.
+            unmatched++;
             return;
         }
+        boolean matched = false;
         for (PercentageBucket percentageBucket : (LinkedList<PercentageBucket>) entries) {
             boolean flag = true;
             if (!(value >= percentageBucket.lower && value <= percentageBucket.upper)) {
@@ -57,7 +68,11 @@
             }
             if (flag) {
                 percentageBucket.count++;
+                matched = true;
             }
+        }
+        if (!matched) {
+            unmatched++;
         }
 
         if (entries.isEmpty()) {
@@ -71,6 +86,10 @@
         }
     }
 
+    /**
+     * Appends a bucket. Values added before it are not re-examined, so values already counted as
+     * unmatched stay unmatched even if they fall inside the new bucket's range.
+     */
     public final void addEntry(PercentageBucket percentagebucket) {
         entries.add(percentagebucket);
         return;
@@ -81,6 +100,26 @@
      */
     public final boolean isEmpty() {
         return total == 0;
+    }
+
+    /**
+     * Returns how many of the values added so far fell outside every bucket's range, including
+     * values added while no bucket was present.
+     */
+    public final int getUnmatchedCount() {
+        return unmatched;
+    }
+
+    /**
+     * Returns the share of all values added so far that fell outside every bucket, as
+     * unmatched / total, on the same 0 to 1 scale as the bucket percentages. Returns 0 before the
+     * first addValue.
+     */
+    public final float getUnmatchedPercentage() {
+        if (total == 0) {
+            return 0f;
+        }
+        return unmatched / (float) total;
     }
 
     /**
